Logging in currently hands back only the first Set-Cookie value the server sends, and it hands it back verbatim, attributes included. If the login response sets more than one cookie, the rest of the session state is silently lost. The attributes, such as path, expiry or HttpOnly flags, are meant for the client and not for sending back to the server.

The login task should return a value that can be sent straight back as a Cookie header. It should carry every cookie the server set, as plain name=value pairs. If the server answers with Set-Cookie headers that hold no usable cookie at all, login should fail as an authorization failure.

Today `doCall` sends the LogIn request and checks whether the response headers contain `Set-Cookie`. If they do, it returns `headers.get(RESPONSE_HEADER_COOKIE).get(0)`, which is the raw first header value. Otherwise it throws `AuthorizationFailedException`. There are two weaknesses here.

First, a login endpoint commonly sets several cookies, for example a session id plus an authentication token. Anything after index 0 is dropped, so later requests may be missing part of the session. Second, a Set-Cookie value is not in Cookie-header form. It is `name=value` followed by `;`-separated attributes meant for the client. Passing `path=/; HttpOnly` back to the server is at best noise.

Here is an example. Suppose the response carries two values, "session=abc; path=/; HttpOnly" and "auth=xyz; expires=Wed, 01 Jan 2031 00:00:00 GMT; path=/". The present lines return "session=abc; path=/; HttpOnly", and auth is gone. The new lines return "session=abc; auth=xyz". That is exactly what a Cookie request header should contain.

The shape I want is a private static helper, `buildCookie`, that takes the whole list of Set-Cookie values. For each value it cuts everything from the first `;` onward and trims the rest. It keeps the result only if it contains an `=` after at least one character of name. The surviving pairs go into a `LinkedHashMap` keyed by cookie name, then get joined with "; ". The linked map keeps the order the server sent. When the same name appears twice, the later value wins, which matches how a client would store the cookie. A naive join would send both copies.

I considered smaller options. One is returning `get(0)` with its attributes stripped, but that still loses the other cookies. Another is returning the list itself, but that would change the task's `String` result type. The caller builds `GetCookieTask` as an `AbstractLoadingTask<String>`, and that has to keep compiling. A single joined string keeps the type and constructor untouched. The value callers receive changes, which is the point of the task. If the server sends one bare "name=value" cookie, the result is identical to today.

There are some edge cases. Splitting on the first `;` is safe because cookie values may not contain an unquoted semicolon, and an `=` inside a value stays in place, since only the first `=` is used to find the name. Null entries in the list are skipped. A header that exists but holds only attribute-like fragments, or an empty string, yields no pairs. Today that case would return a useless string as if login had succeeded. With the new lines it throws `AuthorizationFailedException` with the message "Set-Cookie contains no cookie pairs". The case of a missing header keeps its existing exception and message, and the success log line stays, now placed after the emptiness check.

A few other places need attention. `java.util.List`, `Map` and `LinkedHashMap` have to be imported. I'll add small constants for the separators, in the style of `RESPONSE_HEADER_COOKIE`. The class comment at the top says the task returns the first Set-Cookie value. That becomes false, so it must be rewritten to describe the combined result and the new failure case. The inline comment claiming only the first value is returned goes away with the code it described.

A test should pin down several behaviours. A single value with attributes reduces to its name=value pair. Two cookies come back joined in server order. A repeated name keeps the last value in the first position. A value such as "token=a=b; path=/" keeps "token=a=b". Headers containing only ";path=/" produce the new `AuthorizationFailedException`, and a response without Set-Cookie still produces the original message.

@@ -1,7 +1,8 @@
 /*
- * Logs in with a phone number and code and returns the session cookie the server sets. doCall
- * sends a GET to LogIn with fixed browser-like headers. It then returns the first Set-Cookie
- * header value, or throws AuthorizationFailedException when the response has none.
+ * Logs in with a phone number and code and returns the session cookies the server sets. doCall
+ * sends a GET to LogIn with fixed browser-like headers. It then joins the name=value pairs of all
+ * Set-Cookie header values into one Cookie header value, dropping cookie attributes. It throws
+ * AuthorizationFailedException when the response has no Set-Cookie header or no usable pair.
  */
 package com.zalsanix.persistence.taxi.taxis.ws;
 
@@ -18,10 +19,17 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetCookieTask extends PublicWsTask<String> {
     private static final String TAG = "GetCookieTask";
 
     private static final String RESPONSE_HEADER_COOKIE = "Set-Cookie";
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final char ATTRIBUTE_DELIMITER = ';';
+    private static final char NAME_VALUE_DELIMITER = '=';
     private final String login;
     private final String password;
 
@@ -58,11 +66,43 @@
 
         final HttpHeaders headers = response.getHeaders();
         if (headers.containsKey(RESPONSE_HEADER_COOKIE)) {
+            final String cookie = buildCookie(headers.get(RESPONSE_HEADER_COOKIE));
+            if (cookie.length() == 0) {
+                throw new AuthorizationFailedException("Set-Cookie contains no cookie pairs");
+            }
             Log.v(TAG, "Taxis: cookie loaded successfully");
-            // When the server sends several Set-Cookie values, only the first is returned.
-            return headers.get(RESPONSE_HEADER_COOKIE).get(0);
+            return cookie;
         }
         // Reached only when the response has no Set-Cookie header at all.
         throw new AuthorizationFailedException("Set-Cookie not found in response header");
     }
+
+    /**
+     * Joins the name=value pairs of all Set-Cookie values into one Cookie header value. Attributes
+     * such as path or expiry are dropped; when a name repeats, the later value wins.
+     */
+    private static String buildCookie(final List<String> setCookieValues) {
+        final Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (final String setCookie : setCookieValues) {
+            if (setCookie == null) {
+                continue;
+            }
+            final int attributesStart = setCookie.indexOf(ATTRIBUTE_DELIMITER);
+            final String pair = (attributesStart < 0
+                    ? setCookie : setCookie.substring(0, attributesStart)).trim();
+            final int nameEnd = pair.indexOf(NAME_VALUE_DELIMITER);
+            if (nameEnd <= 0) {
+                continue;
+            }
+            pairs.put(pair.substring(0, nameEnd).trim(), pair);
+        }
+        final StringBuilder cookie = new StringBuilder();
+        for (final String pair : pairs.values()) {
+            if (cookie.length() > 0) {
+                cookie.append(COOKIE_SEPARATOR);
+            }
+            cookie.append(pair);
+        }
+        return cookie.toString();
+    }
 }
